Text can turn a word position into its character offset in the original input, but nothing more. A caller that wants to highlight or cut out a word has to guess where the word ends. A caller that has an offset, such as a click in the displayed text, cannot ask which parsed word lies there. Asking for a sentence or word past the end of the split, or a negative index, now fails with an IllegalStateException or quietly falls back to the first one.

Text should locate words both ways. It should give the end offset and the word exactly as written. Given an offset, it should give the word there. Positions it cannot place should return -1 or null instead of throwing.

Today getWordOffset re-splits the original text with SENTENCE_PATTERN and then WORD_PATTERN. It calls find on the sentence matcher sentence+1 times and on the word matcher getWord() times. It returns the sentence match start plus the word match start. It reports only where a word begins, although the word matcher already knows where the token ends and drops that information. The user interface probably needs both ends to wrap a word in markup. For that reason it seems to run its own word pattern over the whole original text, which can drift from the split used here.

The loops also never check the result of find. If the position names a sentence beyond the last regex match, find returns false, the loop keeps going, and group(1) on a failed matcher throws IllegalStateException. The comment above the loop documents exactly that. The same thing happens in the word loop for a word number past the last token. A negative sentence index, or a word number of 0 or less, runs the do-while body once and stops, so it quietly gives the first sentence or first word. Neither result is what a caller asking for a non-existent word would expect. The method already returns -1 when originalText is null, so -1 is the natural signal for "cannot place this" as well.

I want one private routine that does the split once per query and yields both bounds, or null when it cannot place the position. getWordOffset becomes a thin wrapper over it and keeps its name and int result. A new getWordEnd returns the exclusive end, and getOriginalWord returns the substring of originalText between the two. Keeping the split in one place ensures that start, end and substring always agree, rather than three copies of the loops slowly drifting apart.

I considered returning a small range object from a public method. That adds a type for what two ints and a substring already cover, and the existing callers deal in plain ints, so I keep the bounds as an int array internal to the class. I also considered building a table of offsets at setOriginalText time. However, sentences can be added after the text is set, and the regex split does not depend on them. Scanning per call keeps the class stateless apart from its two fields.

The reverse direction is the larger piece. getWordAt(int offset) walks the sentence matches in order and counts them. It stops at the first sentence whose end lies beyond the offset, then walks the word tokens inside that sentence text, measuring the offset relative to the sentence start. If the offset falls inside a token's half-open span, the answer is that sentence index and the token's one-based number, which matches the WordPosition convention used by getWords. If the offset falls in whitespace between tokens, before the first sentence match, or outside the string, the answer is null.

One subtlety in getWordAt: the regex split may find more sentences or tokens than the analyzer produced. A position built from the split alone could then make getWord throw IndexOutOfBoundsException. So getWordAt checks that the sentence index is below getSentences().size() and that the word number does not exceed that sentence's word count, and returns null otherwise. The forward direction does not need that check, because it only reads originalText. I leave it as getWordOffset is today, working purely on the split, which the header comment already warns may not line up with the analyzer.

Because SENTENCE_PATTERN is one or more non-terminators followed by any number of terminators, consecutive sentence matches are contiguous. The only gap is leading terminators at the very start of the text, for instance "...Hi". That is why getWordAt checks offset < start before descending into a sentence. Within a sentence, WORD_PATTERN tokens are separated only by whitespace, and the early return when the offset precedes the next token's start covers that gap.

Here is a worked example with originalText "Мама мыла раму. Папа читает!". The first sentence match is "Мама мыла раму." at 0 to 15, and the second is " Папа читает!" starting at 15. In the second sentence, "Папа" spans 1 to 5 and "читает" spans 6 to 12. Position (1, 2) gives offset 15 + 6 = 21 both today and afterwards, and getWordEnd gives 15 + 12 = 27, which is the index of the "!". getOriginalWord gives "читает". getWordAt(23) gives relative offset 8, which lies inside "читает", so the result is sentence 1, word 2, provided the parsed text has that word. getWordAt(20) lands on the space between the words and gives null.

For the failure case, take position (2, 1) on the same text. Today the third find fails and group(1) throws IllegalStateException. Afterwards the routine sees the failed find and returns null, so getWordOffset and getWordEnd give -1 and getOriginalWord gives null. Position (0, 0) today gives offset 0, the first word. Afterwards it gives -1, because a word number below 1 does not exist. This and a negative sentence index, which likewise used to give the first sentence, are the only changes in the results of getWordOffset for existing calls. In-range positions keep exactly the same offset, because the loop counts and the start arithmetic stay the same.

Beyond the methods themselves, the header comment at the top of the class has to change. It currently describes only getWordOffset mapping to a start offset. It should mention the end offset and the reverse lookup, and say that unplaceable positions yield -1 or null. The comment about group throwing goes away with the throw, and the offset-arithmetic comment moves into the helper and now covers both bounds.

A test should pin down several things. It should check start and end offsets for a word after punctuation in a second sentence, and that getOriginalWord gives the exact substring, including for a bare comma token. It should check that getWordAt returns the same position that produced a given offset, and returns null on whitespace, negative offsets and offsets at or past the length. It should check that out-of-range and non-positive positions give -1 rather than an exception. Finally, it should check that getWordAt refuses a split position that the added sentences do not contain.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed sentences with the input string they came from and answers queries by
- * WordPosition, whose sentence index counts from 0 and word number from 1. getWordOffset maps a
- * position back to a character offset by re-splitting the original text with two regexes, so its
- * result is only meaningful where that split lines up with the analyzer's.
+ * WordPosition, whose sentence index counts from 0 and word number from 1. getWordOffset and
+ * getWordEnd map a position back to character offsets, and getWordAt maps an offset to a position,
+ * by re-splitting the original text with two regexes, so their results are only meaningful where
+ * that split lines up with the analyzer's. Positions the split cannot place give -1 or null.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax.dwarf.plain.model;
 
@@ -35,38 +36,68 @@
 		return originalText;
 	}
 
+	/**
+	 * Returns the offset of the word's first character, or -1 if there is no original text or the
+	 * split has no such sentence or word.
+	 */
 	public int getWordOffset(WordPosition position) {
-		if (originalText == null) {
-			return -1;
-		}
+		int[] span = locateWord(position);
+		return span == null ? -1 : span[0];
+	}
 
-		int sentence = position.getSentence();
-		int word = position.getWord() - 1;
+	/**
+	 * Returns the offset just past the word's last character, or -1 where getWordOffset gives -1.
+	 */
+	public int getWordEnd(WordPosition position) {
+		int[] span = locateWord(position);
+		return span == null ? -1 : span[1];
+	}
 
-		// match sentence
-		Matcher sentenceMatcher = SENTENCE_PATTERN.matcher(originalText);
-		// find runs sentence+1 times, so index 2 takes the third match; with too few matches,
-		// group throws IllegalStateException.
-		do {
-			sentenceMatcher.find();
-		} while (sentence-- > 0);
-
-		// match word
-		String sentenceText = sentenceMatcher.group(1);
-		Matcher wordMatcher = WORD_PATTERN.matcher(sentenceText);
-		// Word 1 becomes 0 and finds once, giving the first token.
-		do {
-			wordMatcher.find();
-		} while (word-- > 0);
-
-		// The word's start is relative to the sentence text, so adding the sentence's start makes
-		// it absolute: sentence at 20, word at 4 gives 24.
-		return sentenceMatcher.start() + wordMatcher.start();
+	/**
+	 * Returns the word as it stands in the original text, or null if it cannot be located.
+	 */
+	public String getOriginalWord(WordPosition position) {
+		int[] span = locateWord(position);
+		return span == null ? null : originalText.substring(span[0], span[1]);
 	}
 
 	public Word getWord(WordPosition position) {
 		Sentence sentence = getSentences().get(position.getSentence());
 		return sentence.getWords().get(position.getWord() - 1);
+	}
+
+	/**
+	 * Finds the word whose span in the original text contains the offset, or null if the offset
+	 * falls outside every word or the split yields a position the parsed sentences do not have.
+	 */
+	public WordPosition getWordAt(int offset) {
+		if (originalText == null || offset < 0 || offset >= originalText.length()) {
+			return null;
+		}
+		Matcher sentenceMatcher = SENTENCE_PATTERN.matcher(originalText);
+		int sentence = 0;
+		while (sentenceMatcher.find()) {
+			if (offset < sentenceMatcher.end()) {
+				if (offset < sentenceMatcher.start()) {
+					return null;
+				}
+				Matcher wordMatcher = WORD_PATTERN.matcher(sentenceMatcher.group(1));
+				int relative = offset - sentenceMatcher.start();
+				int word = 1;
+				while (wordMatcher.find()) {
+					if (relative < wordMatcher.start()) {
+						return null;
+					}
+					if (relative < wordMatcher.end()) {
+						return parsedPosition(sentence, word);
+					}
+					word++;
+				}
+				return null;
+			}
+			sentence++;
+		}
+		return null;
 	}
 
 	/**
@@ -118,4 +149,48 @@
 	public void addSentence(Sentence sentence) {
 		sentences.add(sentence);
 	}
+
+	/**
+	 * Returns the absolute start and end of the word, or null if there is no original text or the
+	 * split has no such sentence or word.
+	 */
+	private int[] locateWord(WordPosition position) {
+		if (originalText == null) {
+			return null;
+		}
+
+		int sentence = position.getSentence();
+		int word = position.getWord() - 1;
+		if (sentence < 0 || word < 0) {
+			return null;
+		}
+
+		// match sentence: find runs sentence+1 times, so index 2 takes the third match
+		Matcher sentenceMatcher = SENTENCE_PATTERN.matcher(originalText);
+		do {
+			if (!sentenceMatcher.find()) {
+				return null;
+			}
+		} while (sentence-- > 0);
+
+		// match word: word 1 becomes 0 and finds once, giving the first token
+		Matcher wordMatcher = WORD_PATTERN.matcher(sentenceMatcher.group(1));
+		do {
+			if (!wordMatcher.find()) {
+				return null;
+			}
+		} while (word-- > 0);
+
+		// The word's bounds are relative to the sentence text, so adding the sentence's start makes
+		// them absolute: sentence at 20, word at 4 gives 24.
+		int sentenceStart = sentenceMatcher.start();
+		return new int[] { sentenceStart + wordMatcher.start(), sentenceStart + wordMatcher.end() };
+	}
+
+	private WordPosition parsedPosition(int sentence, int word) {
+		if (sentence >= getSentences().size() || word > getSentences().get(sentence).getWords().size()) {
+			return null;
+		}
+		return new WordPosition(sentence, word);
+	}
 }
